The splash screen asks this configuration object for the background image that matches the device's size bucket. It gets back whatever was stored for exactly that size. If the server leaves one size out, or sends it as an empty string, the getter returns null or blank even when other sizes are present, and the splash screen ends up with no image. Asking for a missing size should instead return the nearest size that does have a value, preferring a larger one. A value that is actually set must still be returned unchanged.

The six image getters, getImg330 through getImg1920, are bare returns of their fields. The fields start as explicit nulls. The field comment already warns that callers must handle null until a setter has run. The splash screen code assigns exactly one of these six getters to its image URL, depending on the screen. So the image it tries to load depends entirely on whether the server filled that one particular slot.

That is the weakness. The six values describe one picture at six widths, not six independent settings. When a configuration supplies only some widths, the present lines still answer "null" for the others. Some devices then show a bare splash while others show the picture. A blank string is just as bad, because a JSON payload probably carries "" for a width nobody uploaded. It passes any null check a caller might write and still points at nothing.

Here is one example under the present lines. Take img720 = null, img960 = "a.png" and img480 = "b.png". Then getImg720 returns null. Under the new lines it returns "a.png", the nearest larger width that holds a value. In a second example, img1920 and img1600 are both blank and img960 = "c.png". Today getImg1920 returns the blank string. Afterwards it searches upward, finds nothing above 1920, then walks downward past 1600 and returns "c.png".

I prefer larger widths before smaller ones on purpose. Scaling a wider image down to the screen keeps it sharp. Stretching a narrower one up blurs it. So the search order from any requested width is first that width, then each wider width in ascending order, then each narrower width in descending order. Nearest first in both directions means a 720 request takes 960 before 1920, and 480 before 330.

The fallback belongs in the getters, not in the caller. The splash screen is probably not the only place that picks an image by width. Putting the choice here means every reader of these accessors gets the same answer. I considered teaching the setters to copy a value into empty neighbouring slots, but that depends on call order. If img960 is set before img720, the copy happens in one order and not the other. It also changes what is stored, which a mapper that reads fields back out would then see. Resolving at read time has neither problem.

I keep the stored fields and setters exactly as they are. The object is probably filled by a JSON mapper that works on field names, and it may be written back out the same way. Nothing about that format changes, because only the six getters compute anything. Code in the same package that reads img720 directly still sees the raw stored value. The class comment has to say so, since that code bypasses the fallback.

To keep the six getters identical in shape, I put the search in one private method. It takes the position of the requested width in the order 330, 480, 720, 960, 1600, 1920, builds a local array from the six fields, and walks it as described. A small static helper decides what counts as present: not null, and not empty after trimming. Each getter becomes a one-line call with its own position, 0 through 5.

The interesting edge case is when nothing else is present. I do not want a configuration that only ever sets, say, img720 = "" to suddenly read as null. Callers may compare against the empty string or pass it along today. So when no other width holds a value, the method returns the requested field unchanged, whether null, blank or anything else. A fresh object therefore still answers null from every image getter, which is what the splash code gets today when it reads a freshly constructed instance.

A non-blank value for the requested width always wins, whatever the other slots hold, and it comes back as the very same string, untrimmed. Trimming is used only to decide presence, never to change what is returned. Whitespace-only values count as missing, for the same reason an empty string does.

Two comments become false and need correcting. The class comment says every getter only returns its field and that an unset value returns its initial value. Both now hold for every accessor except the six image getters, so I narrow the wording and describe the image exception. The field comment says callers must handle null until "a setter" has run. That becomes: until any image setter has stored a non-blank value, with the requested field returned unchanged only when no width holds one.

A test should pin the following. A set value comes back unchanged regardless of the other slots. A missing middle width takes the next larger one before any smaller one, for example 720 taking 960 over 480. The top width falls back downward to the nearest smaller value. Blank and whitespace-only strings are treated as missing. With every slot empty, each getter returns exactly what its own field holds, null on a new object and "" if "" was set. The setters and getAppVersion, which the splash code also reads, need no new cases, because they do not change.

@@ -1,11 +1,13 @@
 /*
  * Holds app configuration values as a plain mutable bean: image strings, splash screen settings,
  * CSS selectors, app and push identifiers, language, version, a browser user agent, menu flags, ad
- * settings for two platforms, and social links. Each getter and setter only returns or assigns its
- * field, with no validation, copying or conversion. The fields have package access, so code in the
- * same package can read and write them directly as well as through the accessors. Instances share
- * no state, and there is no required call order. A value that was never set returns its initial
- * value.
+ * settings for two platforms, and social links. Each setter only assigns its field, with no
+ * validation, copying or conversion, and each getter only returns its field, except the six image
+ * getters: when their own width is null or blank they return the nearest width that holds a value.
+ * The fields have package access, so code in the same package can read and write them directly as
+ * well as through the accessors; direct reads of the image fields bypass that fallback. Instances
+ * share no state, and there is no required call order. Apart from the image getters, a value that
+ * was never set returns its initial value.
  */
 package com.ixvaren.pojo;
 
@@ -13,7 +15,9 @@
 {
    /**
     * The six image fields start as explicit nulls, which is also Java's default for object fields.
-    * Callers must handle null from these getters until a setter has run.
+    * Callers must handle null from these getters until one of the image setters has stored a
+    * non-blank value. A getter whose own width is null or blank returns the nearest width that
+    * holds a value, and returns its own field unchanged only when no width holds one.
     */
    String   img330                = null;
    String   img480                = null;
@@ -298,9 +302,41 @@
         this.koo = koo;
     }
 
+    /**
+     * Returns the image for the width at the given position in the order 330, 480, 720, 960, 1600,
+     * 1920. When that width is null or blank, the nearest wider width that holds a value is used,
+     * and failing that the nearest narrower one, since scaling a larger image down looks better
+     * than stretching a smaller one up. When no other width holds a value, the stored value of the
+     * requested width is returned unchanged, so it may still be null or blank.
+     */
+    private String imageOrNearest(int wanted)
+    {
+        String[] images = { img330, img480, img720, img960, img1600, img1920 };
+        for (int i = wanted; i < images.length; i++)
+        {
+            if (hasImage(images[i]))
+            {
+                return images[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--)
+        {
+            if (hasImage(images[i]))
+            {
+                return images[i];
+            }
+        }
+        return images[wanted];
+    }
+
+    private static boolean hasImage(String image)
+    {
+        return image != null && image.trim().length() > 0;
+    }
+
     public String getImg330()
     {
-        return img330;
+        return imageOrNearest(0);
     }
 
     public void setImg330(String img330)
@@ -310,7 +346,7 @@
 
     public String getImg480()
     {
-        return img480;
+        return imageOrNearest(1);
     }
 
     public void setImg480(String img480)
@@ -320,7 +356,7 @@
 
     public String getImg720()
     {
-        return img720;
+        return imageOrNearest(2);
     }
 
     public void setImg720(String img720)
@@ -330,7 +366,7 @@
 
     public String getImg960()
     {
-        return img960;
+        return imageOrNearest(3);
     }
 
     public void setImg960(String img960)
@@ -340,7 +376,7 @@
 
     public String getImg1600()
     {
-        return img1600;
+        return imageOrNearest(4);
     }
 
     public void setImg1600(String img1600)
@@ -350,7 +386,7 @@
 
     public String getImg1920()
     {
-        return img1920;
+        return imageOrNearest(5);
     }
 
     public void setImg1920(String img1920)
